A Providence item with PALISADE switches to its in-use pose whenever the player is using any item, even one held in the other hand. Eating from the off hand, for example, raises the Providence hand and twists the body. The pose and body sync should only follow when that same hand is in use.

The PALISADE branch tests only `player.method_6115()`. That check is true no matter which hand started the use. This injection runs per hand and reads `player.method_5998(hand)`. So when the Providence stack sits in one hand and the player uses something in the other, the Providence query still returns `field_3408`. It also copies `field_6241` into `field_6283` and `field_6259` into `field_6220`. The pose and the state writes are tied to the wrong signal. Take the main hand holding Providence with PALISADE while the off hand is eating. Today the main-hand query sets `field_3408` and overwrites the body fields. Under the new rule, the hand in use differs from `hand`, so the main-hand query falls to the else branch and returns `field_3405`. It writes nothing.

The fix is to also require that the hand reported by `method_6058()` equals the `hand` parameter before the in-use path is taken. I prefer comparing hands over comparing the active stack to `stack` by identity. The hand is exactly what this method is keyed on. A stack comparison could also misfire if the stack instance is swapped while use continues. I keep the else branch as it is. A Providence with PALISADE that is not in use in this hand still shows `field_3405`, which matches what an idle Providence already shows today.

For edge cases, the case where the Providence hand itself is in use behaves exactly as now. Both conditions hold, so the pose is `field_3408` and the body fields are still copied. The branches without PALISADE and the separate `SeraphimItem` check do not look at use state, so they stay untouched. The method_6115 check stays in the condition. That way a stale active hand on a player who is no longer using anything cannot trigger the in-use pose. The header comment and the inline comment both describe the in-use condition, so both need rewording to say "with that same hand".

A test should cover three cases. With Providence and PALISADE in the main hand and an off-hand use active, the main hand must return `field_3405` and leave `field_6283` unchanged. With the main hand itself in use, it must still return `field_3408` and copy the yaw fields. With no use at all, it returns `field_3405`.

@@ -1,7 +1,8 @@
 /*
  * At the end of class_1007.method_4210, overrides the returned class_572.class_573 based on the
  * stack in the given hand. A ProvidenceItem with PALISADE gives field_3408 while the player is in
- * method_6115, and field_3405 otherwise. Without PALISADE, or for a SeraphimItem, field_3405 is
+ * method_6115 with that same hand (method_6058 equals the given hand), and field_3405 otherwise,
+ * including while an item in the other hand is in use. Without PALISADE, or for a SeraphimItem, field_3405 is
  * set only when TWO_HANDED is TRUE. In every other case the original return value stands.
  */
 package org.telravia.gardenofeden.mixin.client;
@@ -32,8 +33,11 @@
         if (stack.method_7909() instanceof ProvidenceItem) {
             if (GardenOfEden.hasEnchant(player.method_37908(), stack, ModEnchants.PALISADE)) {
                 // Besides choosing the pose, this branch copies field_6241 into field_6283 and
-                // field_6259 into field_6220 on each call, so the query also writes player state.
-                if (player.method_6115()) {
+                // field_6259 into field_6220 on each call where the given hand is the one in use,
+                // so the query also writes player state. Using an item in the other hand (eating
+                // from the off hand, for example) must neither raise this hand nor sync the body.
+                boolean usingThisHand = player.method_6115() && player.method_6058() == hand;
+                if (usingThisHand) {
                     player.field_6283 = player.field_6241;
                     player.field_6220 = player.field_6259;
                     cir.setReturnValue(class_572.class_573.field_3408);
